The three confirmed actions on the contact detail screen (modes 0, 1 and 2) each repeat the same dialog-building sequence, differing only in their three string resources. Any change to how the dialog is built or shown has to be made three times and kept identical by hand. The mode numbers that must line up with ContactActionRunner are also bare literals with no names. I want one shared path for every confirmed action and named modes that say what each one does. Taps, dialogs and navigation should behave exactly as they do today.

Today onClick switches on the public mode field. Cases 0, 1 and 2 are the same block of about twenty lines. Each one checks the captured fragment and contact through Intrinsics and fetches the fragment's context, then does nothing if the context is null. Otherwise it reads three strings with getString, checks that none of them is null, and builds a ContactActionRunner with its own literal mode. It then stores the result of AppUtils.createConfirmDialog in fragment.dialog and calls show on it. The only things that differ between the three blocks are the three resource ids and the literal passed to the runner, and that literal always equals the case label.

That sameness is the weakness. The comments explaining the blocks are spread unevenly: the null-context note and the note about replacing fragment.dialog sit only in case 0, even though they apply to all three. If someone changes the dialog call, for example to pass another argument to createConfirmDialog, they have to find and change it in three places. A fourth confirmed action would mean copying the block a fourth time. The runner's mode is written separately from the case label, so nothing keeps the two in step apart from care.

The fix I have in mind is a single private method. It takes the title, message and confirm-label resource ids and does everything the three blocks do now, in the same order. Each case shrinks to one call with its three ids. The runner receives this.mode instead of a repeated literal. Because the method only runs from a case whose label is that mode, the value is the same as today: 0, 1 or 2.

The code suggests two other approaches. One is a lookup table from mode to an array of three ids. That would scatter the ids away from the case that explains them, and the switch is still needed to route everything else to navigation. The other is to move the dialog building into ContactActionRunner or AppUtils. That reaches into classes I am not changing and would blur which class owns which mode. A helper inside this class with explicit arguments keeps each case readable at a glance: which strings, which comment, which runner mode.

For the literals I plan four public static final int constants on the class: MODE_DELETE_MESSAGES for 0, MODE_EXPIRE_CONVERSATION for 1, MODE_DELETE_CONTACT for 2 and MODE_OPEN_CONVERSATION for 3. Their names come from what the existing comments say the runner does for each mode. Mode 0 deletes the contact's messages. Mode 1 expires the conversation using ownerId and userId. Mode 2 falls to the runner's default branch, which schedules unique contact-deletion work. Mode 3 is what the two-argument constructor sets and leads to the message list. Since they are compile-time constants, they work directly as case labels. Callers that pass plain integers to the three-argument constructor today keep compiling and get the same behaviour; the constants only give new code a name to use.

The mode field, its type and its visibility stay as they are, and so does the three-argument constructor. The two-argument constructor keeps its odd argument order and still sets 3, written as MODE_OPEN_CONVERSATION. Its javadoc says it always fixes mode to 3, and that is still true, so I leave it alone. The field's javadoc is reworded to point at the constants without changing its meaning.

Edge cases need care so that nothing observable moves. The Intrinsics checks on fragment and contact move into the helper in the same order as before: fragment as "this$0" first, then contact as "$contact". A null fragment or contact still fails at the same point with the same message. The null-context case becomes an early return instead of an enclosing if, and with no context nothing happens: no strings are read, no runner is built and no dialog is stored. The getString null checks keep the "getString(...)" label. The fragment.dialog assignment still happens before show, so the fragment ends up holding the most recent dialog, as before.

The default branch is not touched apart from its comment, which now names the constant alongside the number. Its checks run contact first and then fragment, which is the reverse of the confirmed cases. I keep that order, because behaviour on bad input is part of what must not change. It still reads displayName and username, rejects either being null, and builds ActionContactDetailFragmentToMessageListFragment with title, id name, isGroup and userId before navigating through NavigationExtensions.

Here is one example. A listener built with mode 1 and a fragment whose context is attached currently reads resources 2132017353, 2132017352 and 2132017275, builds ContactActionRunner(fragment, contact, 1), stores the dialog and shows it. Under the new lines, case MODE_EXPIRE_CONVERSATION calls the helper with those same three ids. The helper reads them in the same order and builds the runner with this.mode, which is 1, so the stored and shown dialog is the same. In a second example, mode 2 with a detached fragment does nothing at the null-context check both before and after.

A listener built through the three-argument constructor with mode 7 still misses every named case and navigates to the message list. A listener from the two-argument constructor has mode 3 and takes the same path. None of that depends on the new constants, because the default label still catches everything.

The file's header comment describes modes 0, 1 and 2 as each building their own dialog. After the rewrite they share one path, so I reword the comment to say so and to mention the named constants. Everything else it says stays accurate: confirming runs a runner with the same mode, and any other mode opens the message list. The comments that only lived in case 0 move into the helper, where they now cover all three modes as they always should have. Each mode's own comment about what the runner does for it stays next to its case.

A test should check that each of the three confirmed modes passes its own three resource ids in title, message and confirm order. It should check that the runner gets the listener's mode and that fragment.dialog is assigned and shown. With a null context it should check that nothing is built. Both constructors should still land in navigation for modes 3 and, say, 7. The test should also pin the constant values to 0, 1, 2 and 3, since ContactActionRunner probably relies on the numbers rather than the names.

Nothing outside this class needs to change. The runner keeps receiving the same integers, AppUtils.createConfirmDialog is called with the same arguments in the same order, and the fragment's dialog and resultHelper fields are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the contact detail screen's action buttons, chosen by mode. Modes 0, 1 and 2
- * each build a confirmation dialog with their own title, message and confirm label, store it in
- * the fragment's dialog field and show it. Confirming runs a ContactActionRunner with the same
- * mode. Any other mode (the two-argument constructor sets 3) opens the contact's message list
- * instead, with no dialog.
+ * (named by the MODE_ constants) share one path that builds a confirmation dialog from their own
+ * title, message and confirm label, stores it in the fragment's dialog field and shows it.
+ * Confirming runs a ContactActionRunner with the same mode. Any other mode (the two-argument
+ * constructor sets 3) opens the contact's message list instead, with no dialog.
  */
 package app.ui;
 
@@ -22,8 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactActionListener implements View.OnClickListener {
+    // Deletes the contact's messages after confirmation; mode 0 in ContactActionRunner.
+    public static final int MODE_DELETE_MESSAGES = 0;
+    // Expires the conversation after confirmation; mode 1 in ContactActionRunner.
+    public static final int MODE_EXPIRE_CONVERSATION = 1;
+    // Deletes the contact after confirmation; falls to ContactActionRunner's default branch.
+    public static final int MODE_DELETE_CONTACT = 2;
+    // Opens the contact's message list without a dialog; set by the two-argument constructor.
+    public static final int MODE_OPEN_CONVERSATION = 3;
+
     /**
-     * 0, 1 and 2 select a confirmed action; any other value navigates to the conversation.
+     * MODE_DELETE_MESSAGES, MODE_EXPIRE_CONVERSATION and MODE_DELETE_CONTACT (0, 1 and 2) select a
+     * confirmed action; any other value navigates to the conversation.
      */
     public final int mode;
     public final ContactDetailFragment fragment;
@@ -38,72 +48,26 @@
     @Override
     public void onClick(final View view) {
         switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.contact, "$contact");
-                final ContactDetailFragment fragment = this.fragment;
-                final Context context = fragment.getContext();
-                // Without an attached context the tap does nothing: no dialog is built and no
-                // runner is created.
-                if (context != null) {
-                    final String title = fragment.getString(2132017262);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    final String message = fragment.getString(2132017261);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    final String positiveLabel = fragment.getString(2132017272);
-                    Intrinsics.checkNotNullExpressionValue(positiveLabel, "getString(...)");
-                    // Mode 0 pairs with mode 0 in ContactActionRunner, which deletes the contact's
-                    // messages, so the modes must stay aligned across both classes.
-                    final ContactActionRunner contactActionRunner = new ContactActionRunner(fragment, this.contact, 0);
-                    // Storing the dialog in the fragment replaces any earlier reference, so the
-                    // fragment keeps hold of only the latest dialog.
-                    fragment.dialog = AppUtils.createConfirmDialog(fragment.resultHelper, (ContextWrapper)context, title, message, positiveLabel, contactActionRunner);
-                    fragment.dialog.show();
-                }
+            case MODE_DELETE_MESSAGES: {
+                // Mode 0 pairs with mode 0 in ContactActionRunner, which deletes the contact's
+                // messages, so the modes must stay aligned across both classes.
+                this.showConfirmation(2132017262, 2132017261, 2132017272);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.contact, "$contact");
-                final ContactDetailFragment fragment = this.fragment;
-                final Context context = fragment.getContext();
-                if (context != null) {
-                    final String title = fragment.getString(2132017353);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    final String message = fragment.getString(2132017352);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    final String positiveLabel = fragment.getString(2132017275);
-                    Intrinsics.checkNotNullExpressionValue(positiveLabel, "getString(...)");
-                    // Mode 1 in ContactActionRunner expires the conversation using the contact's
-                    // ownerId and userId.
-                    final ContactActionRunner contactActionRunner = new ContactActionRunner(fragment, this.contact, 1);
-                    fragment.dialog = AppUtils.createConfirmDialog(fragment.resultHelper, (ContextWrapper)context, title, message, positiveLabel, contactActionRunner);
-                    fragment.dialog.show();
-                }
+            case MODE_EXPIRE_CONVERSATION: {
+                // Mode 1 in ContactActionRunner expires the conversation using the contact's
+                // ownerId and userId.
+                this.showConfirmation(2132017353, 2132017352, 2132017275);
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.contact, "$contact");
-                final ContactDetailFragment fragment = this.fragment;
-                final Context context = fragment.getContext();
-                if (context != null) {
-                    final String title = fragment.getString(2132017267);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    final String message = fragment.getString(2132017266);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    final String positiveLabel = fragment.getString(2132017265);
-                    Intrinsics.checkNotNullExpressionValue(positiveLabel, "getString(...)");
-                    // Mode 2 falls to ContactActionRunner's default branch, which schedules unique
-                    // contact-deletion work.
-                    final ContactActionRunner contactActionRunner = new ContactActionRunner(fragment, this.contact, 2);
-                    fragment.dialog = AppUtils.createConfirmDialog(fragment.resultHelper, (ContextWrapper)context, title, message, positiveLabel, contactActionRunner);
-                    fragment.dialog.show();
-                }
+            case MODE_DELETE_CONTACT: {
+                // Mode 2 falls to ContactActionRunner's default branch, which schedules unique
+                // contact-deletion work.
+                this.showConfirmation(2132017267, 2132017266, 2132017265);
                 break;
             }
-            // Reached through the two-argument constructor (mode 3) and through any other mode
-            // passed to the three-argument one.
+            // Reached through the two-argument constructor (MODE_OPEN_CONVERSATION, mode 3) and
+            // through any other mode passed to the three-argument one.
             default: {
                 Intrinsics.checkNotNullParameter(this.contact, "$contact");
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -122,10 +86,38 @@
     }
 
     /**
+     * Builds the confirmation dialog for the current mode from the given title, message and
+     * confirm-label resources, stores it in the fragment's dialog field and shows it. Confirming
+     * runs a ContactActionRunner with the same mode.
+     */
+    private void showConfirmation(final int titleRes, final int messageRes, final int positiveRes) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.contact, "$contact");
+        final ContactDetailFragment fragment = this.fragment;
+        final Context context = fragment.getContext();
+        // Without an attached context the tap does nothing: no dialog is built and no
+        // runner is created.
+        if (context == null) {
+            return;
+        }
+        final String title = fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        final String message = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        final String positiveLabel = fragment.getString(positiveRes);
+        Intrinsics.checkNotNullExpressionValue(positiveLabel, "getString(...)");
+        final ContactActionRunner contactActionRunner = new ContactActionRunner(fragment, this.contact, this.mode);
+        // Storing the dialog in the fragment replaces any earlier reference, so the
+        // fragment keeps hold of only the latest dialog.
+        fragment.dialog = AppUtils.createConfirmDialog(fragment.resultHelper, (ContextWrapper)context, title, message, positiveLabel, contactActionRunner);
+        fragment.dialog.show();
+    }
+
+    /**
      * The argument order differs from the other constructor, and this one always fixes mode to 3.
      */
     public ContactActionListener(final Contact contact, final ContactDetailFragment fragment) {
-        this.mode = 3;
+        this.mode = MODE_OPEN_CONVERSATION;
         this.contact = contact;
         this.fragment = fragment;
     }
